The blood pressure record decoder accepts any day from 1 to 31 in any month. A damaged or half-written record reading 30 February, 29 February in a common year, or 31 April passes as a valid reading and produces a date string for a day that does not exist. Whatever later parses or sorts that date then has to cope with it.

Such a record should count as no valid reading, just like a bad month, hour or BCD digit does today. Decoding should stop there and keep the records before it. Real dates, including 29 February in leap years, must still decode as before.

Each 8-byte record starts with a byte whose high nibble is years after the header's base year and whose low nibble is the month; the next byte is the day. decodeOneRecord masks these out and decides validity in one long condition. For the date, that condition only checks month between 1 and 12 and day between 1 and 31. After that, setDate formats the year, month and day straight into "%04d%02d%02d" with no further check. Any day up to 31 is therefore accepted in every month.

This matters because the validity check has a job. The parser's contract is that decoding stops at the first record that is no valid reading and keeps the ones before it. The BCD checks, the hour and minute bounds and the month bound all serve that contract: they catch erased or corrupted memory before it becomes a BPRecord. The day bound is the one loose piece. A record whose bytes happen to decode to 30 February slips through and becomes a record dated on a day that does not exist.

A worked example, with a base year of 20. First byte 0x52 and day byte 0x1E give year 2025, month 2, day 30. Today the month is in range and 30 is not above 31, so the record is kept and dated "20250230". First byte 0x52 with day byte 0x1D gives 29 February 2025, which is kept as "20250229" even though 2025 is not a leap year. First byte 0x42 with 0x1D gives 29 February 2024, which is a real day. It is kept today and must still be kept.

I want the date check to know how long each month is and whether February has 29 days in the record's year. That means the full year must be known before validation. Today it is computed only inside the setDate call, as 2000 plus the base year plus the high nibble. I will compute it once at the top of decodeOneRecord and use that value both for the check and for the date string, so the two can never disagree.

For the lengths, I will use a small table of days per month for a common year, plus a leap-year rule. The rule is every fourth year, except centuries not divisible by 400. With a two-digit base year plus a nibble the year stays well inside a range where only the divisible-by-4 rule matters in practice. Still, the full Gregorian rule costs nothing and is never wrong.

GregorianCalendar could do the work instead. But it is lenient by default and silently rolls 30 February into March, so I would have to turn leniency off and catch an exception on every record. That is heavier and less clear than a table lookup in a tight decoding loop. java.time would be neater, but this code probably also runs on Android builds where that package cannot be assumed. The table keeps the file free of new imports.

The date test moves into a helper that also owns the month range and the lower day bound. The old checks for month 1 to 12 and day at least 1 therefore leave the big condition and are not lost. The helper checks the month before indexing the table, so a month of 0 or 13 to 15 still returns false and never indexes out of bounds. The rest of the condition stays exactly as it is: hour above 12, minute above 59, hundreds nibbles above 9 and negative BCD. So does everything after it, including the 12-hour conversion, the flags and the pulse.

The behaviour change for callers is narrow. A record with an impossible date now ends decoding where it used to be returned, so the list can be shorter for corrupted memory. parseValuesHexData still throws DataFormatException only for short data, with the same message, and still returns a BPValues with the records in the same order. Callers that compare the record count against getMaxRecordByMemType, and the existing tests expecting 30 records from memory type 5, probably use real dates and should be unaffected. That still has to be checked against the test fixture's bytes. The javadoc of parseValuesHexData should say that a date must exist in the calendar, so the stopping rule stays documented where callers read it.

Tests should pin down three things. First, 29 February in a leap year decodes to "20240229" while the same day in 2025 stops decoding, with earlier records kept. Second, 31 April and 31 June end decoding. Third, the last days of long months, such as 31 December and 31 January, still decode. A record with month 0 should also still stop decoding, to show the range check survived the move into the helper.

@@ -11,6 +11,10 @@
 	 */
 	private static final int[] MAX_RECORDS = { 99, 90, 60, 48, 60, 30, 40, 80, 120 };
 	private static final int BYTES_PER_RECORD = 8;
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private BPRawDataParser() {
 	}
@@ -36,7 +40,8 @@
 	 * (high nibble) and month (low nibble); day; PM (bit 7), multi-read (bits 5 and 6), IHB (bit
 	 * 4) and the 12-hour clock hour (low nibble); minute; BCD hundreds of systolic (high nibble)
 	 * and diastolic (low nibble); BCD systolic; BCD diastolic; pulse. Decoding stops at the first
-	 * record that is no valid reading, keeping the ones before it.
+	 * record that is no valid reading, keeping the ones before it. A valid reading has a date that
+	 * exists in the calendar, so 30 February, 31 April or 29 February of a common year end decoding.
 	 *
 	 * @throws DataFormatException when data is shorter than the records the header counts
 	 */
@@ -57,6 +62,7 @@
 	}
 
 	private BPRecord decodeOneRecord(byte[] data, int iStart, int iBaseYear) {
+		int iYear = 2000 + iBaseYear + ((data[iStart] >> 4) & 0x0F);
 		int iMonth = data[iStart] & 0x0F;
 		int iDay = data[iStart + 1] & 0xFF;
 		int iFlags = data[iStart + 2] & 0xFF;
@@ -65,7 +71,7 @@
 		int iHundreds = data[iStart + 4] & 0xFF;
 		int iSystolic = bcd(data[iStart + 5]);
 		int iDiastolic = bcd(data[iStart + 6]);
-		if (iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31 || iHour > 12 || iMinute > 59
+		if (!isValidDate(iYear, iMonth, iDay) || iHour > 12 || iMinute > 59
 				|| (iHundreds >> 4) > 9 || (iHundreds & 0x0F) > 9 || iSystolic < 0 || iDiastolic < 0)
 			return null;
 		// 12-hour clock to 24 hours: PM 3 gives 15, AM 12 gives 0.
@@ -74,7 +80,7 @@
 		else if ((iFlags & 0x80) == 0 && iHour == 12)
 			iHour = 0;
 		BPRecord aRecord = new BPRecord();
-		aRecord.setDate(String.format("%04d%02d%02d", 2000 + iBaseYear + ((data[iStart] >> 4) & 0x0F), iMonth, iDay));
+		aRecord.setDate(String.format("%04d%02d%02d", iYear, iMonth, iDay));
 		aRecord.setTime(String.format("%02d:%02d", iHour, iMinute));
 		aRecord.setSystolic((iHundreds >> 4) * 100 + iSystolic);
 		aRecord.setDiastolic((iHundreds & 0x0F) * 100 + iDiastolic);
@@ -87,6 +93,26 @@
 	}
 
 	/**
+	 * Whether the day exists in that month of that year: month 1 to 12, day from 1 to the month's
+	 * length, 29 February only in leap years.
+	 */
+	private static boolean isValidDate(int iYear, int iMonth, int iDay) {
+		if (iMonth < 1 || iMonth > 12 || iDay < 1)
+			return false;
+		int iDays = DAYS_IN_MONTH[iMonth - 1];
+		if (iMonth == 2 && isLeapYear(iYear))
+			iDays++;
+		return iDay <= iDays;
+	}
+
+	/**
+	 * Gregorian leap year: every fourth year, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int iYear) {
+		return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+	}
+
+	/**
 	 * Two BCD digits, or -1 when a nibble is above 9.
 	 */
 	private static int bcd(byte b) {
